The bookmark tests never check the one refusal the test data is built for. kitapKaydet takes a "downloaded" flag that decides whether a bookmark may open its book. Yet the only "not downloaded" check uses a book that was never saved, and its comment calls that book "not downloaded". The detail dialog's GİT is only tested for a downloaded book. Opening from the list is only checked with a single filtered row or a single sorted row. Cover a saved but not downloaded book from both entry points. Also check that after re-sorting, each row still opens its own bookmark's book and page.

Today the first test saves one book, rnk_sozler_2018, with the downloaded flag true. It saves bookmarks on that book and on rnk_lemalar_2018, a book that never goes through kitapKaydet. Its last block taps the go button of row 0 after a name sort, which is Ağaç on Lem'alar. It then asserts that nothing started and that the toast reads "Öncelikle bu kitabı indirmelisiniz". The comment above that block says "A book not downloaded is not opened". What it really shows is that a book missing from the database is not opened.

kitapKaydet's own comment says the downloaded flag decides whether a book's bookmarks can open it. Nothing in this test file ever passes false for that flag, so the case the helper is built for has no test here. If the screen only looked for the book row and ignored the flag, every current assertion would still pass.

There is a second gap on the detail dialog. Its positive button, the GİT, is tested only for Deniz on a downloaded book, and it opens page 2. Whether that path also refuses an undownloaded book is never checked. The row button and the dialog button are two separate entry points and may well be two separate listeners, so one passing says little about the other.

The third gap is which bookmark a row opens after sorting. The current test checks opening only for a single row left by the category filter, and for row 2 after the name sort through the dialog. A mix-up where the go button binds the position in the old order instead of the row's current bookmark would slip through, as long as those two rows happened to line up.

I want to cover all of this without touching the shared static helpers. idle, sonDialog, bas, sutun, kategori and kitapKaydet are public static and also used by the notes test, for example kitapKaydet("rnk_sozler_2018", "Sözler", true) and kategori("Tefekkür", Kategori.Type.NOT). So their signatures and behaviour stay exactly as they are. The new helpers are private instance methods next to the private isaret helper.

The first new helper, gitDugmesi, taps the go button of a given row and returns the intent that started. The second, kitapAcilmadi, asserts that getNextStartedActivity is null and that the latest toast is the download warning. It then calls ShadowToast.reset().

That reset matters. In the new test, the row button and the dialog button are both expected to show the same text back to back. Without clearing the shown toasts, the second check could pass on the first toast alone. Once the list is cleared, a missing toast makes getTextOfLatestToast find no toast, so the check fails instead of passing silently. I also move the existing remark about getNextStartedActivity returning null when nothing has started into this helper's doc, since the helper now makes that check.

A third helper, satirlarKitaplariniAcar, walks the rows. It takes parallel arrays of expected book ids and pages and, for each row index, asserts extra_kitap_id and extra_fihristziplash on the intent from gitDugmesi. Each tap consumes its intent, so the next getNextStartedActivity sees only the next row's start.

The existing test's last block keeps its meaning but gets an honest comment. It says Ağaç's book Lem'alar was never saved and so is not opened either, and that a saved book whose flag is false is covered by the next test. The block then calls kitapAcilmadi. That keeps both assertions the block had and adds the reset, so nothing is loosened.

The first new test, indirilmemisKitabinIsaretiKitabiAcmaz, saves Sözler with the flag false and Lem'alar with it true. It adds Deniz on Sözler page 2 at time 3000 and Ağaç on Lem'alar page 4 at time 2000. Newest first gives [Deniz, Ağaç]. Row 0's go button must start nothing and show the warning. Tapping row 0 then opens the detail dialog, whose name field must read Deniz. Its positive button must also start nothing and show the warning again.

Row 1 must still open the book. Its go button starts Seviye3FragAktivite with extra_kitap_id rnk_lemalar_2018, page 4 and the selected text "seçilen metin". Its detail dialog's GİT must start an intent with page 4 too. This shows the refusal is tied to the bookmark's own book and not to some state of the screen.

The second new test, siralamadanSonraHerSatirKendiIsaretininKitabiniAcar, goes at the end of the file. It saves both books as downloaded and reuses the three bookmarks and dates of the first test: Çiçek page 7 at 1000, Ağaç page 4 at 2000, Deniz page 2 at 3000. It taps the same headers in the same order as the first test: book, then name, then date. The first test already pins the orders these give, so I expect the same ones here.

After the book sort the rows are [Ağaç, Deniz, Çiçek], so the go buttons must give rnk_lemalar_2018 page 4, rnk_sozler_2018 page 2 and rnk_sozler_2018 page 7. After the name sort the rows are [Ağaç, Çiçek, Deniz], with pages 4, 7, 2. After the date sort the rows are [Deniz, Ağaç, Çiçek], with pages 2, 4, 7 and books sozler, lemalar, sozler. A binding to old positions would show up at once: after the book sort, row 0 would give Deniz's page 2 instead of Ağaç's 4.

Before each walk I call sutun on the name column and assert the order. That idles the looper and lays out all rows at 1000x5000, so getChildAt finds every bound row before any go button is tapped. In the first new test, the dialog taps need no relayout because the list's data does not change between them.

One edge is the dialog left open after a refused GİT. Whether the screen dismisses it or not, the next row tap opens a fresh dialog and sonDialog returns the latest one. So the check on Ağaç's dialog does not depend on that detail. Another edge is the expected text of the refusal. I reuse the warning text the current test already asserts, because the present lines give no hint of a separate message for a saved but undownloaded book.

To sum up the shift on one input, take a Sözler bookmark on page 2 tapped from the list. Under the present lines it opens page 2 whenever the book exists, and the flag is never exercised. Under the new tests, with the flag false it must start nothing and show the warning. Under a sorted list it must open page 2 from whichever row Deniz now sits in. The header comment of the file is widened to name the refusal cases and the re-sorting check.

@@ -1,6 +1,8 @@
 /*
  * Tests the bookmarks screen against the app database: listing, sorting by column header,
- * filtering by category, opening a book at a bookmark, and the category manager dialog. The static
+ * filtering by category, opening a book at a bookmark (from the row's go button and from the
+ * detail dialog alike, also after re-sorting, and refusing to when the book was never saved or is
+ * saved but not downloaded), and the category manager dialog. The static
  * helpers here (idle, sonDialog, bas, sutun, kategori, kitapKaydet) are also imported by
  * NotlarActivityTest, so a change to them affects both files. Each test clears the database
  * through TestOrtami, saves its own books, categories and bookmarks, and only then builds the
@@ -105,6 +107,32 @@
         for (Kategori k : kategoriler) isaret.kategoriler.add(k);
         db.isaretKaydet(isaret);
         return isaret;
+    }
+
+    /** Taps the go button of the row at this position and returns the intent it started. */
+    private Intent gitDugmesi(IsaretlerActivity aktivite, RecyclerView liste, int satir) {
+        liste.getChildAt(satir).findViewById(R.id.viewKitabaGit).performClick();
+        return shadowOf(aktivite).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that nothing was started and that the download warning was shown, then clears the
+     * shown toasts so that the next check needs a toast of its own. getNextStartedActivity
+     * returns null when nothing has started since the last intent was taken.
+     */
+    private void kitapAcilmadi(IsaretlerActivity aktivite) {
+        assertEquals(null, shadowOf(aktivite).getNextStartedActivity());
+        assertEquals("Öncelikle bu kitabı indirmelisiniz", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Taps every row's go button top to bottom and checks the book and page each one opens. */
+    private void satirlarKitaplariniAcar(IsaretlerActivity aktivite, RecyclerView liste, String[] kitapIdleri, int[] sahifeler) {
+        for (int i = 0; i < kitapIdleri.length; i++) {
+            Intent acilan = gitDugmesi(aktivite, liste, i);
+            assertEquals(kitapIdleri[i], acilan.getStringExtra("extra_kitap_id"));
+            assertEquals(sahifeler[i], acilan.getIntExtra("extra_fihristziplash", 0));
+        }
     }
 
     @Test
@@ -167,12 +195,54 @@
         bas(detay, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(aktivite).getNextStartedActivity().getIntExtra("extra_fihristziplash", 0));
 
-        // A book not downloaded is not opened.
+        // Ağaç's book Lem'alar was never saved, so it is not opened either; a saved book whose
+        // downloaded flag is false is covered by the next test.
         liste.getChildAt(0).findViewById(R.id.viewKitabaGit).performClick();
-        // getNextStartedActivity returns null when nothing has started since the last intent was
-        // taken.
-        assertEquals(null, shadowOf(aktivite).getNextStartedActivity());
-        assertEquals("Öncelikle bu kitabı indirmelisiniz", ShadowToast.getTextOfLatestToast());
+        kitapAcilmadi(aktivite);
+    }
+
+    @Test
+    public void indirilmemisKitabinIsaretiKitabiAcmaz() throws Exception {
+        TestOrtami.veritabaniniTemizle();
+        // Sözler is saved but not downloaded; Lem'alar is saved and downloaded. Both books are
+        // saved, so only the downloaded flag tells them apart.
+        kitapKaydet("rnk_sozler_2018", "Sözler", false);
+        kitapKaydet("rnk_lemalar_2018", "Lem'alar", true);
+        isaret("Deniz", "rnk_sozler_2018", "Sözler", 2, 3000);
+        isaret("Ağaç", "rnk_lemalar_2018", "Lem'alar", 4, 2000);
+
+        IsaretlerActivity aktivite = Robolectric.buildActivity(IsaretlerActivity.class,
+                new Intent(MyApplication.mApp, IsaretlerActivity.class)).setup().get();
+        RecyclerView liste = aktivite.findViewById(R.id.recyclerView);
+        assertEquals("[Deniz, Ağaç]", sutun(liste, R.id.textViewIsaretIsim).toString());
+
+        // Deniz's go button is refused with the download warning.
+        liste.getChildAt(0).findViewById(R.id.viewKitabaGit).performClick();
+        kitapAcilmadi(aktivite);
+
+        // The detail dialog's GİT is refused the same way.
+        liste.getChildAt(0).performClick();
+        idle();
+        AlertDialog detay = sonDialog();
+        assertEquals("Deniz", ((TextView) detay.findViewById(R.id.textViewDialogIsaretIsim)).getText().toString());
+        bas(detay, DialogInterface.BUTTON_POSITIVE);
+        kitapAcilmadi(aktivite);
+
+        // The refusal belongs to the book: Ağaç, in the same list, still opens Lem'alar at page 4
+        // with its selected text.
+        Intent acilan = gitDugmesi(aktivite, liste, 1);
+        assertEquals(Seviye3FragAktivite.class.getName(), acilan.getComponent().getClassName());
+        assertEquals("rnk_lemalar_2018", acilan.getStringExtra("extra_kitap_id"));
+        assertEquals(4, acilan.getIntExtra("extra_fihristziplash", 0));
+        assertEquals("seçilen metin", acilan.getStringExtra("extra_fihristziplametin"));
+
+        // Ağaç's detail dialog opens it too.
+        liste.getChildAt(1).performClick();
+        idle();
+        detay = sonDialog();
+        assertEquals("Ağaç", ((TextView) detay.findViewById(R.id.textViewDialogIsaretIsim)).getText().toString());
+        bas(detay, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, shadowOf(aktivite).getNextStartedActivity().getIntExtra("extra_fihristziplash", 0));
     }
 
     @Test
@@ -219,4 +289,35 @@
         assertEquals(1, db.tumKategorileriGetir(Kategori.Type.ISARET).size());
         assertEquals("Dualar", db.tumKategorileriGetir(Kategori.Type.ISARET).get(0).isim);
     }
+
+    @Test
+    public void siralamadanSonraHerSatirKendiIsaretininKitabiniAcar() throws Exception {
+        TestOrtami.veritabaniniTemizle();
+        kitapKaydet("rnk_sozler_2018", "Sözler", true);
+        kitapKaydet("rnk_lemalar_2018", "Lem'alar", true);
+        isaret("Çiçek", "rnk_sozler_2018", "Sözler", 7, 1000);
+        isaret("Ağaç", "rnk_lemalar_2018", "Lem'alar", 4, 2000);
+        isaret("Deniz", "rnk_sozler_2018", "Sözler", 2, 3000);
+
+        IsaretlerActivity aktivite = Robolectric.buildActivity(IsaretlerActivity.class,
+                new Intent(MyApplication.mApp, IsaretlerActivity.class)).setup().get();
+        RecyclerView liste = aktivite.findViewById(R.id.recyclerView);
+
+        // After each sort the go buttons must follow the row's bookmark, not the position it had
+        // in the previous order.
+        aktivite.findViewById(R.id.textViewSutunKitap).performClick();
+        assertEquals("[Ağaç, Deniz, Çiçek]", sutun(liste, R.id.textViewIsaretIsim).toString());
+        satirlarKitaplariniAcar(aktivite, liste,
+                new String[]{"rnk_lemalar_2018", "rnk_sozler_2018", "rnk_sozler_2018"}, new int[]{4, 2, 7});
+
+        aktivite.findViewById(R.id.textViewSutunIsim).performClick();
+        assertEquals("[Ağaç, Çiçek, Deniz]", sutun(liste, R.id.textViewIsaretIsim).toString());
+        satirlarKitaplariniAcar(aktivite, liste,
+                new String[]{"rnk_lemalar_2018", "rnk_sozler_2018", "rnk_sozler_2018"}, new int[]{4, 7, 2});
+
+        aktivite.findViewById(R.id.textViewSutunTarih).performClick();
+        assertEquals("[Deniz, Ağaç, Çiçek]", sutun(liste, R.id.textViewIsaretIsim).toString());
+        satirlarKitaplariniAcar(aktivite, liste,
+                new String[]{"rnk_sozler_2018", "rnk_lemalar_2018", "rnk_sozler_2018"}, new int[]{2, 4, 7});
+    }
 }
